When an error log is built without a Context, the report sent to the server always says versionName "" and versionCode "0". This happens in unit tests and in code that has no Context at hand. On the server side these reports cannot be told apart by app version, so nobody can tell which build produced them. Callers that know the version some other way should be able to state it on the log directly. A stated version should take precedence over the one read from the Context. Logs that do not state one must behave exactly as they do now.

Today `getParams()` fills the version fields from one source only. It starts with `versionName = ""` and `versionCode = "0"`. Only when `mContext` is non-null does it replace them with `Utils.getCurrentAppVersionName(mContext)` and the code from `Utils.getCurrentAppVersionCode(mContext)`. The field comment on `mContext` says this plainly: it may be null, and the version fields then keep their defaults. A log made with a null Context therefore always reports an empty name and "0", whatever build is actually running.

That gap is real for this class. The constructor takes a Context but never requires one. A test helper builds logs through `new LogInfo(c, phone, PARENT)` with an arbitrary Context, and in plain JVM tests that Context is probably null or a mock that cannot resolve package info. Any background path that constructs a log without a live Context lands in the same place. The result is a report with every other field correct and the version fields blank.

What I want is a way for the caller to state the version on the log itself. The obvious alternative is another constructor that takes the version instead of a Context. That would multiply constructors and leave no way to correct a log that was already built. It also does not cover the case where a Context exists but the caller wants to pin the version, for example in a test that must send a predictable value. So the log gets a setter that records a name and a code together, plus a way to undo it. A separate boolean `hasAppVersion` marks whether a version was stated. I use the flag rather than a sentinel value in the fields, because any int, even 0 or a negative number, is something a caller might legitimately pass. A null name is also allowed and must not mean "not set".

Precedence matters. A stated version wins over the Context, and the Context wins over the defaults. In `getParams()` the branch becomes `if (hasAppVersion)` first, then `else if (mContext != null)`, and the defaults stay as they are for neither. The existing `nullToEmpty(versionName)` when putting "versionName" already covers a stated null name, so it goes out as "". The code goes through `String.valueOf`, exactly as the Context path does. The keys and their order in the Bundle do not change, so the request the server receives has the same shape. This matters because the endpoint expects exactly those parameter names.

Two examples. Take `new LogInfo(null, "01012345678", 2)` with nothing else set. Today and afterwards it yields versionName "" and versionCode "0". That is unchanged, because `hasAppVersion` starts false. If the caller then states "2.3.1" and 57, the new lines yield versionName "2.3.1" and versionCode "57". Today there is no way to get anything but "" and "0". With a real Context and no stated version, the values still come from `Utils` as before. With a real Context and a stated version, the stated one is sent and `Utils` is not consulted.

The clear method resets the name to null, the code to 0 and the flag to false, which puts the log back on the Context-or-default path. Existing callers never touch the new members. They construct, set an error code and message, and hand the log to `Utils.sendLogToServer`. Their Bundles are therefore identical to today's.

The comments need mending alongside. The javadoc on `mContext` currently claims the Context is the only source of the version, which stops being true. It should say the Context is read only when no version was stated. The comment above the version block in `getParams()` gets the same precedence spelled out. The new fields carry short Korean comments like the neighbouring ones, and the setters follow the file's plain javadoc style. I am leaving `toString()` alone, because it never included version data and the task does not ask for it.

A test should pin down three things. First, a null-Context log without a stated version still produces "" and "0". Second, stating a version produces exactly those strings, and a stated null name becomes "". Third, clearing the stated version on a null-Context log returns it to "" and "0". Where a usable Context can be supplied, a further case should show that the stated version overrides what the Context reports.

@@ -13,8 +13,8 @@
  */
 public class LogInfo {
     /**
-     * Used only in getParams() to read the app version. It may be null; the version fields then
-     * keep their defaults.
+     * Used only in getParams() to read the app version when none was set with setAppVersion().
+     * It may be null; without a set version the version fields then keep their defaults.
      */
     private Context mContext;
 
@@ -22,6 +22,9 @@
     private int userLoginType = 0;      // 로그인 타입 (SharedVariables.APP_START_TYPE_*)
     private int errCode = 0;            // 오류 코드 (예: 100 Exception, 1351 푸시 저장 실패, 1603 RegId 갱신 지연)
     private String errMsg = "";         // 오류 내용
+    private boolean hasAppVersion = false; // 앱 버전을 직접 지정했는지 여부
+    private String appVersionName = null;  // 직접 지정한 앱 버전 이름
+    private int appVersionCode = 0;        // 직접 지정한 앱 버전 코드
 
     public LogInfo(Context context, String userPhone, int userLoginType) {
         this.mContext = context;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * 앱 버전을 직접 지정한다. Context 없이 만든 로그도 실제 버전을 보낼 수 있다.
+     * 지정하면 Context 에서 읽은 값보다 우선한다. (null 이름은 "" 로 보낸다.)
+     */
+    public void setAppVersion(String versionName, int versionCode) {
+        this.appVersionName = versionName;
+        this.appVersionCode = versionCode;
+        this.hasAppVersion = true;
+    }
+
+    /**
+     * 직접 지정한 앱 버전을 지우고 다시 Context 에서 (없으면 기본값으로) 읽도록 한다.
+     */
+    public void clearAppVersion() {
+        this.appVersionName = null;
+        this.appVersionCode = 0;
+        this.hasAppVersion = false;
+    }
+
+    /**
      * 로그 저장 요청 파라미터. (HttpManager 가 값마다 toString() 하므로 null 은 "" 로 보낸다.)
      */
     public Bundle getParams() {
@@ -59,11 +81,15 @@
         params.putString("errCode", String.valueOf(errCode));
         params.putString("errMsg", nullToEmpty(errMsg));
 
-        // Without a context the defaults stay: an empty versionName and versionCode "0". The
+        // A version set with setAppVersion() wins. Otherwise it is read from the context, and
+        // without a context the defaults stay: an empty versionName and versionCode "0". The
         // request still carries every key either way.
         String versionName = "";
         String versionCode = "0";
-        if (mContext != null) {
+        if (hasAppVersion) {
+            versionName = appVersionName;
+            versionCode = String.valueOf(appVersionCode);
+        } else if (mContext != null) {
             versionName = Utils.getCurrentAppVersionName(mContext);
             versionCode = String.valueOf(Utils.getCurrentAppVersionCode(mContext));
         }
